The paired-device screen only reflects the adapter as it was when the screen opened. If Bluetooth is off, the enable prompt appears, but the list has already loaded empty. After the user allows Bluetooth, it stays empty until the button is pressed. A refusal is never acknowledged. If Bluetooth is switched off, or a device is paired or unpaired while the screen is open, the old rows stay and can still be tapped. The list should follow the adapter's on/off state and pairing changes by itself. Declining the prompt should tell the user why nothing appears.

Right now onCreate resets the stored address and looks up the default adapter. If the adapter exists but is disabled, it fires ACTION_REQUEST_ENABLE with startActivityForResult and a bare request code of 1. It then calls loadPairedDevices straight away. Nothing in the class overrides onActivityResult, so the answer to that prompt goes nowhere. The existing comment admits the result: the list can stay empty until the button is pressed again.

The cause is that loadPairedDevices is only ever driven by two things, the single call in onCreate and the button. It reads getBondedDevices once and builds an ArrayAdapter of "name\naddress" rows. On a disabled adapter that set is normally empty, so the user gets the toast and an empty list. When the user then taps Allow, the adapter comes up a moment later and the screen never learns of it.

The same blindness works the other way. If Bluetooth is switched off from the quick settings while the list is showing, every row stays. The item click listener splits the row, writes the address into row "1" through updateBluetoothAddress, and opens Bluetooth_test for a radio that is off. Pairing or unpairing a device while this activity is alive also leaves the list out of date.

What I want is for the screen to track the adapter. The platform already announces both events I care about. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE, and BluetoothDevice.ACTION_BOND_STATE_CHANGED carries EXTRA_BOND_STATE. I will hold a BroadcastReceiver in a field, in the same style as itemClickListener, and register it for both actions.

On STATE_ON the receiver calls loadPairedDevices. On STATE_TURNING_OFF or STATE_OFF it empties the list through a small helper that sets an ArrayAdapter over an empty list with the same row layout. On a bond change it reloads, but only for BOND_BONDED or BOND_NONE and only while the adapter is enabled. BOND_BONDING is a passing state, and reloading then would only show the old set again.

One alternative the code suggests is to do the reload inside onActivityResult when resultCode is RESULT_OK. I am not relying on that. The result of the enable prompt can come back while the adapter is still in STATE_TURNING_ON. At that moment getBondedDevices may still be empty, which would produce the same empty list plus a misleading toast.

Reloading in both places would also show the toast twice whenever there really are no paired devices. So onActivityResult handles only the refusal case. There it shows a new toast saying that Bluetooth is off and needs to be turned on to see paired devices. The actual reload waits for the STATE_ON broadcast, which fires only once the adapter is usable. A side benefit is that Bluetooth switched on some other way after a refusal, for example from quick settings, still fills the list.

For the request code I am introducing a private constant, REQUEST_ENABLE_BT, equal to 1. This keeps the value passed to startActivityForResult the same as today. onActivityResult compares against the constant rather than a second magic number, and it always calls super first so other results are still handled normally.

For the receiver's lifetime I considered onStart/onStop and onResume/onPause. The enable prompt is a dialog-style activity, so this screen is paused underneath it. Pairing usually happens in system settings, which stops this screen. Either pair of callbacks would drop exactly the events this feature exists for.

Registering in onCreate and unregistering in onDestroy covers the whole time the activity exists, and updating a ListView while stopped is harmless. The activity already calls finish() after an item is picked, so the receiver does not outlive its use. Registration happens only when bluetoothAdapter is not null. A receiverRegistered flag makes onDestroy unregister only what was registered, because unregistering an unknown receiver throws.

The null-adapter path keeps its current behaviour. It still shows the toast, calls finish(), and falls into loadPairedDevices, whose outer catch opens Bluetooth_test in send_main mode. That path is documented as intentional and another activity depends on it, so I leave it alone and simply skip registration there.

Take two examples. First, a phone with Bluetooth off and two bonded devices. Today onCreate shows the prompt, loads an empty list and toasts. After Allow the list stays empty until the button is pressed. With the change the first load is identical. When STATE_ON arrives, loadPairedDevices runs again and the list shows the two "name\naddress" rows, without any button press. Second, Bluetooth turned off while those rows are showing. Today both rows stay tappable. With the change STATE_TURNING_OFF empties the list, so no address can be written into row "1" for a radio that is off.

Edge cases need some thought. Unpairing the last device triggers BOND_NONE. The reload then finds an empty set and shows the existing "Paired Bluetooth Devices Found." toast, exactly as pressing the button would; I keep that text unchanged. The clear helper does not touch the item click listener. An empty adapter cannot be clicked, and the next loadPairedDevices attaches the listener again as it always has. The receiver works on the activity's own bluetoothAdapter field. That field is non-null whenever the receiver is registered, so the isEnabled check in the bond branch is safe. The comment above startActivityForResult becomes false and must be rewritten to say that the list is reloaded on STATE_ON and that a refusal is reported. The class comment should also mention that the list follows the adapter. The new code needs imports for BroadcastReceiver, Context and IntentFilter.

Existing callers are unaffected. Bluetooth_test still starts this activity with a plain intent, and the Robolectric test still builds and sets it up. The only additions to its lifecycle are a registerReceiver call in onCreate and the matching unregister in onDestroy, which Robolectric supports.

A test should pin down several things. Sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON rebuilds the list from the shadow adapter's bonded devices. STATE_OFF leaves the list adapter with zero items. A bond change to BOND_BONDING leaves the list as it was, while BOND_BONDED reloads it. Delivering RESULT_CANCELED for request code 1 shows the refusal toast and does not reload. Destroying the activity should leave no receiver registered.

@@ -4,7 +4,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,12 +30,19 @@
 
 /**
  * Lists bonded devices. Tapping one stores its address in row "1" and opens Bluetooth_test for it.
+ * The list follows the adapter: it is reloaded when Bluetooth comes on or a pairing changes, and
+ * emptied when Bluetooth goes off.
  */
 public class Bluetooth_list extends AppCompatActivity {
 
     public ListView listView;
     public BluetoothAdapter bluetoothAdapter = null;
     public AlarmDatabaseHelper database;
+
+    // request code ของหน้าขอเปิด Bluetooth
+    private static final int REQUEST_ENABLE_BT = 1;
+    // true while bluetoothStateReceiver is registered, so onDestroy only unregisters what it registered
+    private boolean receiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +81,22 @@
             if (!bluetoothAdapter.isEnabled()) {
                 // Enable Bluetooth
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The list is loaded straight after this request without waiting for the user's
-                // answer. It can stay empty until the button is pressed again.
-                startActivityForResult(intent, 1);
+                // The list is loaded straight after this request and may be empty. It is loaded
+                // again when ACTION_STATE_CHANGED reports STATE_ON, and a refusal is reported in
+                // onActivityResult.
+                startActivityForResult(intent, REQUEST_ENABLE_BT);
             }
         }
         // เรียก Event Paird
         loadPairedDevices();
+
+        // Follow adapter on/off and pairing changes for as long as this screen exists
+        if (bluetoothAdapter != null) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            registerReceiver(bluetoothStateReceiver, filter);
+            receiverRegistered = true;
+        }
 
         listPairedDevicesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +104,28 @@
                 onPairedClicked(Bluetooth_list.this);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // RESULT_OK can arrive while the adapter is still turning on, so the list is
+            // reloaded from ACTION_STATE_CHANGED instead of here.
+            if (resultCode != RESULT_OK) {
+                // ผู้ใช้ไม่เปิด Bluetooth
+                Toast.makeText(getApplicationContext(), "Bluetooth is off. Turn it on to see paired devices.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     public static void onPairedClicked(Bluetooth_list context) {
@@ -133,6 +174,40 @@
         }
 
     }
+
+    /**
+     * Empties the list while Bluetooth is off, so no address can be picked for a radio that is off.
+     */
+    private void clearDeviceList() {
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, R.layout.listviwe_bluetooth, new ArrayList<String>());
+        listView.setAdapter(adapter);
+    }
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth เปิดแล้ว โหลดรายการใหม่
+                    loadPairedDevices();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // Bluetooth ปิด ล้างรายการ
+                    clearDeviceList();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is a passing state; wait for the outcome
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    if (bluetoothAdapter.isEnabled()) {
+                        loadPairedDevices();
+                    }
+                }
+            }
+        }
+    };
 
     public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
